The result row view builds its three text paints with the same four lines repeated, differing only in size, alignment and colour. It works out the vertical centre for the score and the letters with the same long expression copied twice. The top line position 2 appears as a bare number in four places in the drawing code. It also copies the word and then uppercases it in a separate later pass. I want this setup and drawing logic written once, so that a tweak to centring or cell framing happens in one place. What is drawn must not change.

The constructor creates three TextPaint objects: one for the score, one for the letters and one for highlighted letters. Each block creates a new TextPaint, sets the text size, sets the alignment and sets the colour, then hands the paint to TextStyler. The only differences are the size (dimension 1 for the score, dimension 2 for both letter paints), the alignment (RIGHT for the score, CENTER for the other two), the colour (white, except black for the highlight) and which TextStyler method runs afterwards. That is twelve near-identical lines. A reader has to compare them line by line to notice that the highlight paint is the letter paint with a different colour.

The baselines have the same problem in a denser form. Both scoreBaseline and letterBaseline come from one expression: the view height minus the text height, halved, then shifted down by the ascent. The text height is written as the negated cast ascent plus the cast descent. Each line is long and hard to read, and if the centring rule ever changes it has to be changed in two places that can drift apart.

In onDraw, the literal 2 is the top y of the frame. It appears in the top horizontal line (twice, as start and end y), in the right-most vertical line, in the highlight rectangle and in each cell's left line. The bottom already has a name, lineBottom. The top does not, so the two are easy to mix up. The right-most vertical and each cell's left edge are also the same drawLine call from the top to lineBottom at different x values.

setContent copies the caller's array with System.arraycopy, masks the copy, and then walks the array again to uppercase it. The comment in that loop notes that it runs after masking and that '?' is unaffected. That remark is the only reason the order looks deliberate. Uppercasing while copying does the same work in one pass and puts the copy and the case change together.

For the paints, I plan a private static createTextPaint(size, align, color) that returns a configured TextPaint. The constructor calls it and still calls TextStyler.applyScoreStyle or applyLetterStyle on the result. I leave the styler call outside the helper. Passing a flag for which styler to use would make the helper harder to read than the repetition it replaces. Keeping the styler call at the call site also shows clearly which paint gets the score style. The setters inside the helper run in the same order as before (size, alignment, colour), and each styler call still comes after them, so any style that TextStyler applies still has the last word.

The attributes are still read in the same order: dimension 1, then dimension 2, then dimension 0 for the height, and recycle still follows all of them. letterSize stays a local because it feeds both letter paints. scoreSize becomes an inline argument because it is used only once.

For the baseline, I plan a private centeredBaseline(paint) that reads viewHeight. viewHeight is a final field, and both baseline assignments come after the line that sets it, so the helper always sees the real height. The helper must keep the integer arithmetic exactly as it is. Ascent and descent are each cast to int before they are combined, and the negated ascent plus the descent equals descent minus ascent on those ints. The division by 2 is still integer division, and the cast ascent is still subtracted afterwards.

Here is an example. Take a view height of 60, an ascent of -27.8 and a descent of 7.3. The casts give -27 and 7. The present expression gives (60 - (27 + 7)) / 2 + 27 = 13 + 27 = 40. The helper computes descent - ascent = 34, then (60 - 34) / 2 - (-27) = 40. The result is the same, and it would be the same for any values because the casts happen at the same points. I would not fold the computation into float maths and round at the end, because that could move the baseline by a pixel.

For the frame, I plan a static final LINE_TOP of 2 and a private drawCellEdge(canvas, x) that draws from LINE_TOP to lineBottom. The right-most vertical passes lineRight, which is a float. The per-cell left line passes offset, which is an int that widens to float just as it does in today's drawLine call. The highlight rectangle keeps its drawRect call but uses LINE_TOP for its top. The horizontal lines stay explicit drawLine calls with LINE_TOP in place of 2. They are horizontal, not cell edges, so a helper for them would only hide the coordinates. The existing comment after the baseline lines says the lines run at y = 2 and y = height - 4. That stays true because LINE_TOP is 2 and lineBottom is still viewHeight - 4, so that comment needs no change. The comment about lines spanning only the letter cells gets merged into the comment above lineRight, where it reads more naturally.

Another option is a helper that draws a whole cell, including the rectangle, the edge and the letter. I decide against it. The loop body already reads fine, and such a helper would need the offset, the index, the paint choice and the canvas, which is nearly the whole loop. Pulling out only the shared vertical edge removes the duplicated call and keeps the highlight branch readable.

The setContent change needs one check. The uppercase pass now happens before masking. Masking writes '?' and Character.toUpperCase leaves '?' as '?', so the order does not matter. With "quiz" and mask true, the present code copies "quiz", masks it to "q??z" and uppercases to "Q??Z". The new code copies and uppercases to "QUIZ", then masks to "Q??Z". With mask false, "ab" becomes "AB" both ways. The masking code itself stays untouched, including its two-letter branch that writes index 1, so any behaviour for one-letter or empty arrays with mask set also stays as it is. The copy is still a new array of the same length, so the caller's array is never modified. I keep that guarantee in the comment.

No names visible to other code change. The constructors, setContent and the overridden View methods keep their signatures. The fields stay private, and every new member is private. Nothing outside this class can tell the difference, apart from the pixels being identical.

A test should pin the outputs rather than the structure. With a fixed height and known text sizes, the score and letter baselines should match what the old expression produced. setContent with "quiz" and mask true should give Q??Z. A two-letter word with mask true should give the first letter uppercased followed by '?'. The caller's array should be unchanged after the call. A drawing test that records canvas calls should show the same drawLine and drawRect coordinates as before, with the top at 2 and the bottom at viewHeight - 4.

@@ -17,6 +17,9 @@
  */
 public class ResultsTextView extends View
 {
+    // Top y of the cell lines, inside the view for the 2 px stroke.
+    private static final int LINE_TOP = 2;
+
     private int              highlightFirst;
     private int              highlightSecond;
     
@@ -56,26 +59,16 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.ResultsTextView);
 
         // Get the paint for scoring
-        scorePaint = new TextPaint();
-        float scoreSize = array.getDimension(1, 30);
-        scorePaint.setTextSize(scoreSize);
-        scorePaint.setTextAlign(Paint.Align.RIGHT);
-        scorePaint.setColor(0xFFFFFFFF);
+        scorePaint = createTextPaint(array.getDimension(1, 30), Paint.Align.RIGHT, 0xFFFFFFFF);
         TextStyler.applyScoreStyle(scorePaint, context);
 
         // Letter paint.
         float letterSize = array.getDimension(2, 30);
-        letterPaint = new TextPaint();
-        letterPaint.setTextSize(letterSize);
-        letterPaint.setTextAlign(Paint.Align.CENTER);
-        letterPaint.setColor(0xFFFFFFFF);
+        letterPaint = createTextPaint(letterSize, Paint.Align.CENTER, 0xFFFFFFFF);
         TextStyler.applyLetterStyle(letterPaint, context);
 
-        // And the highlight
-        highlightPaint = new TextPaint();
-        highlightPaint.setTextSize(letterSize);
-        highlightPaint.setTextAlign(Paint.Align.CENTER);
-        highlightPaint.setColor(0xff000000);
+        // And the highlight: the letter paint, but black.
+        highlightPaint = createTextPaint(letterSize, Paint.Align.CENTER, 0xff000000);
         TextStyler.applyLetterStyle(highlightPaint, context);
 
         // And the line paint.
@@ -90,10 +83,9 @@
         // Every attribute must be read before recycling.
         array.recycle();
 
-        // Center the text vertically: half of the space left over by the text
-        // height, shifted down by the ascent.
-        scoreBaseline = (viewHeight - (-(int) scorePaint.ascent() + (int) scorePaint.descent())) / 2 - (int) scorePaint.ascent();
-        letterBaseline = (viewHeight - (-(int) letterPaint.ascent() + (int) letterPaint.descent())) / 2 - (int) letterPaint.ascent();
+        // Center the text vertically within the view.
+        scoreBaseline = centeredBaseline(scorePaint);
+        letterBaseline = centeredBaseline(letterPaint);
         
         // Lines run at y = 2 and y = height - 4, inside the view for the 2 px stroke.
         lineBottom = viewHeight - 4;
@@ -121,10 +113,13 @@
     public void setContent(char[] letters_, int first, int second, boolean mask,
             int value)
     {
-        // Copy the letters over
+        // Copy the letters over in uppercase. Works on a copy, so masking and
+        // uppercasing never change the caller's array.
         letters = new char[letters_.length];
-        // Works on a copy, so masking and uppercasing never change the caller's array.
-        System.arraycopy(letters_, 0, letters, 0, letters_.length);
+        for (int i = 0; i < letters_.length; ++i)
+        {
+            letters[i] = Character.toUpperCase(letters_[i]);
+        }
         if (mask)
         {
             // Mask the length of the letters.
@@ -144,13 +139,6 @@
             }
         }
 
-        // Set all the letters to uppercase.
-        for (int i = 0; i < letters.length; ++i)
-        {
-            // Runs after masking; '?' is unchanged.
-            letters[i] = Character.toUpperCase(letters[i]);
-        }
-
         // Set the highlight, then invalidate to cause redraw.
         highlightFirst = first;
         // Indexes into letters; a value outside 0 to length - 1 highlights nothing.
@@ -200,14 +188,14 @@
         final int cellWidth = this.cellWidth;
         final char[] letters = this.letters;
 
-        // Draw the horizontal lines first
+        // Draw the horizontal lines first; they span only the letter cells:
+        // cellWidth times the letter count.
         float lineRight = cellWidth * letters.length;
-        // Lines span only the letter cells: cellWidth times the letter count.
-        canvas.drawLine(0, 2, lineRight, 2, linePaint);
+        canvas.drawLine(0, LINE_TOP, lineRight, LINE_TOP, linePaint);
         canvas.drawLine(0, lineBottom, lineRight, lineBottom, linePaint);
 
         // Draw the vertical for the right most one.
-        canvas.drawLine(lineRight, 2, lineRight, lineBottom, linePaint);
+        drawCellEdge(canvas, lineRight);
 
         // Draw each cell separately.
         int offset = 0;
@@ -221,13 +209,13 @@
             if (i == highlightFirst || i == highlightSecond)
             {
                 // Draw a rect and then draw the text with the highlight paint.
-                canvas.drawRect(offset, 2, offset + cellWidth, lineBottom, letterPaint);
+                canvas.drawRect(offset, LINE_TOP, offset + cellWidth, lineBottom, letterPaint);
                 paint = highlightPaint;
             }
             else
             {
                 // Draw the lines otherwise.
-                canvas.drawLine(offset, 2, offset, lineBottom, linePaint);
+                drawCellEdge(canvas, offset);
             }
 
             // Draw the text.
@@ -239,4 +227,36 @@
         // Draw the score to the right side.
         canvas.drawText(text, viewWidth, scoreBaseline, scorePaint);
     }
+
+    /**
+     * Create a text paint with the given size, alignment and color. Callers apply
+     * the TextStyler style themselves.
+     */
+    private static TextPaint createTextPaint(float size, Paint.Align align, int color)
+    {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(size);
+        paint.setTextAlign(align);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * The baseline that centers the paint's text vertically in viewHeight: half of
+     * the space left over by the text height, shifted down by the ascent.
+     */
+    private int centeredBaseline(TextPaint paint)
+    {
+        final int ascent = (int) paint.ascent();
+        final int descent = (int) paint.descent();
+        return (viewHeight - (descent - ascent)) / 2 - ascent;
+    }
+
+    /**
+     * Draw a vertical cell edge at x, from the top line to the bottom line.
+     */
+    private void drawCellEdge(Canvas canvas, float x)
+    {
+        canvas.drawLine(x, LINE_TOP, x, lineBottom, linePaint);
+    }
 }
